Integration tests can hang forever when the host stand-in never exits. If the child JVM started by stubs/run.sh deadlocks, loops or waits for input, the runner blocks with no output until someone kills the build, and the test gives no clue about what went wrong.

Each host run should have a time limit. When the limit passes, the host and anything it started should be killed, and the test should fail with everything the host printed so far. The default limit should be raisable through the `host.timeout` system property, in seconds, for slow machines. A single test should also be able to set its own limit.

Today `run` starts `sh stubs/run.sh <workspace> <label>` in a fresh temporary directory. It sends stderr to a file in that directory and reads stdout through the process's input stream with `readAllBytes`. Only after stdout reaches end of stream does it call `process.waitFor()`, with no time limit. Then it reads the stderr file and asserts that the exit code is 0.

Both blocking points have no bound. `readAllBytes` returns only when every holder of the pipe's write end has closed it. That means the shell and the child JVM it launches. If the plug-in deadlocks inside the host, spins in a loop, or waits on stdin, the test thread sits in `readAllBytes` for good. Failsafe has no per-test limit here, so the whole `verify` phase hangs. The stderr file, which might show a stack trace or a "waiting for" message, is never read because the assertion is never reached.

I want a bounded wait followed by a clear failure. Putting `waitFor(timeout, unit)` after the existing `readAllBytes` would not help, because the read is where the thread gets stuck. One option is to pump stdout on a background thread. The simpler way, and the one the code already uses for stderr, is to send stdout to a file in the same work directory too. Then nothing has to drain a pipe, the test thread only waits on the process, and partial output is on disk whenever we want it. I take that route: `redirectOutput(stdout.toFile())` next to the existing `redirectError`, then `process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)`.

When the wait runs out, killing only the `sh` process is not enough. `run.sh` probably starts the JVM as a child rather than with `exec`, and a forced kill of the shell would leave that JVM running behind the build. So I first call `process.descendants().forEach(ProcessHandle::destroyForcibly)`, then `destroyForcibly()` on the shell, then wait for the shell to go. After that the two files are read, and the test fails through `fail` with the limit, the stdout so far and the stderr so far. The layout of that message follows the existing exit-code message, "stdout:\n...\nstderr:\n...", so both failures look alike.

Decoding needs care. Today stdout is decoded with `new String(bytes, StandardCharsets.UTF_8)`, which replaces malformed bytes instead of throwing. `Files.readString` throws `MalformedInputException` on bad input. To keep the returned output exactly as it is now, I read the stdout file through a small private helper that does `new String(Files.readAllBytes(file), StandardCharsets.UTF_8)`. That keeps the `StandardCharsets` import in use. The normal path reads stderr with `Files.readString` as before, so nothing changes there. The timeout message uses the lenient helper for both files, so half-written output from a killed process cannot hide the real failure behind a decoding exception. `InputStream` is no longer used and its import goes.

For the limit itself I add a public constant `TIMEOUT`, set to `Duration.ofSeconds(Long.getLong("host.timeout", 120))`. Two minutes is far more than a host run on a small demo workspace should take, but it is still short enough that a hang shows up as a failure and not as a stuck build. `Long.getLong` reads a system property. Maven probably passes `-Dhost.timeout=...` from the command line through to the forked test JVM. This still has to be checked against how failsafe is set up, but if it does not pass through, the property can be added to the plugin configuration without touching this code.

Callers today use `run(Path, Path, String)` with the shipped plug-in or with a jar from `pluginWith`. That signature stays. It now delegates to a new `run(Path, Path, String, Duration)` with `TIMEOUT`. A test that knowingly does more work, such as a large generated workspace, can pass its own `Duration` and leave the global default alone. The return value is the same string as before. The only new failure is when the wait runs out, and in that case the old code would have hung.

As an example, take a script whose body never returns, such as a loop that waits for a flag the plug-in never sets. Under the present lines, `HostRunner.run(pluginWith(script(body)), workspace, "Preview")` never returns and the build hangs. Under the new lines, after 120 seconds the JVM and the shell are killed and the test fails with "host did not exit within PT2M; stdout:\n" followed by whatever Preview printed before it got stuck, then the stderr contents. `PT2M` is how `Duration` prints 120 seconds.

For a normal Preview run that prints two units and exits with 0, the new code gives the same string the old code gave. The bytes are the same and the decoding is the same, and the only difference is that they come from a file instead of a pipe. A run that exits with 1 still fails the same exit-code assertion with the same message. So `units`, `normalized` and the substring handling in the callers see the same input.

One edge case is a process that finishes exactly at the limit. `waitFor` with a timeout returns true if the process has already exited, so no kill happens and the normal path runs. Another is a host that exits while one of its children still holds stdout open. Before, `readAllBytes` would have waited for that child. Now we read the file as soon as the shell exits, which is the moment we actually care about. I also call `waitFor()` after the forced kill, so that the exit state is settled before the files are read and the temp directory is not still being written to.

To check this behaviour, I would add an integration test whose script sleeps longer than a short limit passed to the new overload, for example one second. It should expect an `AssertionError` whose message contains "did not exit within PT1S". It should also assert that any text printed before the sleep shows up in that message. The existing tests already check the normal path, and they must keep passing unchanged.

@@ -1,16 +1,18 @@
 package p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -28,6 +30,8 @@
 	/** The separator line that Preview prints after each unit. */
 	public static final String SEPARATOR = "-".repeat(80);
 	public static final Path PLUGIN = Paths.get("target", "p.jar").toAbsolutePath();
+	/** How long a host run may take before it is killed; the system property host.timeout (seconds) sets it. */
+	public static final Duration TIMEOUT = Duration.ofSeconds(Long.getLong("host.timeout", 120));
 
 	private HostRunner() {}
 
@@ -76,22 +80,43 @@
 
 	/**
 	 * Starts the host stand-in on the workspace with the action label (Preview or Refactor) and the plug-in jar,
-	 * in a temporary working directory; returns what it printed. Fails unless it exits with 0.
+	 * in a temporary working directory; returns what it printed. Fails unless it exits with 0 within
+	 * {@link #TIMEOUT}.
 	 */
 	public static String run(Path plugin, Path workspace, String label) throws IOException, InterruptedException {
+		return run(plugin, workspace, label, TIMEOUT);
+	}
+
+	/**
+	 * As {@link #run(Path, Path, String)}, but waits at most the given time for the host to exit; if it has not by
+	 * then, kills it and everything it started and fails with what it printed so far.
+	 */
+	public static String run(Path plugin, Path workspace, String label, Duration timeout)
+			throws IOException, InterruptedException {
 		Path work = Files.createTempDirectory("host");
+		Path stdout = work.resolve("stdout");
+		Path stderr = work.resolve("stderr");
 		ProcessBuilder pb = new ProcessBuilder("sh", Paths.get("stubs", "run.sh").toAbsolutePath().toString(),
-				workspace.toString(), label).directory(work.toFile()).redirectError(work.resolve("stderr").toFile());
+				workspace.toString(), label).directory(work.toFile()).redirectOutput(stdout.toFile())
+						.redirectError(stderr.toFile());
 		pb.environment().put("PLUGIN_JAR", plugin.toString());
 		Process process = pb.start();
-		String out;
-		try (InputStream in = process.getInputStream()) {
-			out = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+			process.descendants().forEach(ProcessHandle::destroyForcibly); // the child JVM under sh
+			process.destroyForcibly();
+			process.waitFor();
+			fail("host did not exit within " + timeout + "; stdout:\n" + output(stdout) + "\nstderr:\n"
+					+ output(stderr));
 		}
-		process.waitFor();
-		String err = Files.readString(work.resolve("stderr"));
+		String out = output(stdout);
+		String err = Files.readString(stderr);
 		assertEquals("host exit code; stdout:\n" + out + "\nstderr:\n" + err, 0, process.exitValue());
 		return out;
+	}
+
+	/** What the host wrote to the file, as UTF-8; malformed bytes are replaced, not rejected. */
+	private static String output(Path file) throws IOException {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 	}
 
 	/** A myPackage.MyClass whose myMethod() runs the body, which starts with pkg = package p of project demo. */
